The player head icon on the bottling machine screen is completely static. It always faces straight out of the screen, and it ignores the mouse position it receives on every render. Other player previews in the game follow the cursor, which makes the screen feel alive. I'd like an opt-in mode where the head turns sideways towards the mouse and eases off to a limited angle when the cursor is far away. Screens that construct the icon the way they do today must keep the current fixed, front-facing head.

Today the render method receives `mouseX` and `mouseY` but never reads them. It hands a constant yaw of `180.0F` to `SkullBlockRenderer.m_173663_`, so the head always faces the viewer. The widget already has everything it needs to react to the cursor. Its own `x`, `y`, `width` and `height` are in screen coordinates: the bottling screen passes `this.f_97735_ + 119` and `this.f_97736_ + 22` with a 32 by 32 size, so these share the mouse's coordinate space. The missing piece is turning the horizontal offset between the cursor and the icon into a yaw.

The skull call takes a single yaw angle, followed by what is probably the mouth animation value. It offers no separate pitch, so this change covers sideways turning only. Adding pitch would mean rotating `poseStack3D` around the head's centre, which is easy to get wrong in this stack of flips and scales. Varying the value already passed in the second argument is the least invasive route. Everything else in the pose setup stays exactly as it is.

For the mapping I use an arctangent of the horizontal distance divided by a fixed falloff distance. This rises smoothly near the icon and levels off far away, so the head never snaps round and never turns its back on the viewer. I normalise the arctangent by π/2 so it lies strictly between -1 and 1, then multiply by a maximum turn angle. Both tuning values become named constants at the top of the class: a falloff distance of 40 screen pixels and a maximum of 45 degrees. With these, a cursor 40 pixels to the side gives exactly half the maximum turn. A hard clamp would also work, but it leaves a visible kink where the head stops following.

The centre I measure from is `this.x + this.width / 2.0D`. Working through the transforms, the 2D stack translates by `-width / 2` and scales by `width * 2`. Combined with the skull's own half-unit offset, the head probably covers the box from `x` to `x + width`, so its horizontal centre sits at half the width past `x`. That is a reasonable inference rather than something spelled out in the code. If the head turns noticeably early on one side, the first thing to check is that centre.

Take the bottling screen's icon, with `width` 32 and its left edge at `f_97735_ + 119`, so the centre is `f_97735_ + 135`. With the cursor exactly there, dx is 0, the arctangent is 0, and the yaw is 180, the same as today. With the cursor at `f_97735_ + 175`, dx is 40 and atan(1) is π/4. Normalised, that is 0.5, which gives a turn of 22.5 degrees and a yaw of 157.5. With the cursor 400 pixels to the left, atan(-10) is about -1.471. That normalises to about -0.937, a turn of roughly -42.2 degrees and a yaw of about 222.2. Under the present lines all three cases render at 180.

Which way the head turns depends on the sign. The 2D stack flips y, and the skull helper probably flips its own axes before calling the model, so I cannot settle the sign from these lines alone. I subtract the turn from 180. The direction still has to be checked in game: a cursor to the right of the icon should make the face look right from the viewer's point of view. If it looks the other way, only that one sign in the helper needs to change.

The option has to be opt-in. The caller constructs the icon with five arguments and expects the current look. So the existing constructor stays and delegates to a new six-argument constructor with `followMouse` set to `false`. The field is final, like the other settings, because the icon's behaviour is fixed at construction just as its position and size are. When the flag is false, the yaw stays exactly `180.0F` and no arithmetic runs, so nothing visible changes for existing screens.

The yaw is calculated in a small private helper rather than inline in the render method. The render method is already a long sequence of state changes, and a single named step keeps that sequence readable. It also gives one obvious place to adjust the curve or the sign. The header comment describes what each render does, so it also needs a sentence saying that the head can optionally turn towards the cursor. Otherwise the description no longer matches the behaviour.

A few edge cases are worth covering. `mouseY` stays unused, which is correct since there is no pitch. Very large offsets cannot overshoot, because the arctangent never reaches ±π/2, so the turn stays strictly inside ±45 degrees. Integer mouse coordinates combine with a centre that may be a half pixel, such as an odd width. That is why the offset is computed in doubles before the final cast to float. The cached profile logic and the pose push and pop pairing are untouched.

A test should pin down the yaw helper rather than the rendering. Given the icon position and width, a cursor at the centre must give 180, and a cursor exactly one falloff distance to either side must give 180 ∓ 22.5. Offsets of any size must stay within the open interval from 135 to 225. Constructing with the five-argument constructor must always render with 180 whatever the mouse position. That keeps today's callers pixel-for-pixel unchanged.

@@ -3,6 +3,7 @@
  * construction. Each render reads the player's current game profile, sets up blending and color,
  * and places and scales the model through RenderSystem's pose stack. It then renders the skull
  * with the render type for that profile and pops the pose so later drawing is unaffected.
+ * Optionally the head turns sideways towards the mouse cursor instead of always facing the viewer.
  */
 package net.norvivo.minecraft.exp_bottling.client.gui.components;
 
@@ -25,12 +26,23 @@
 
 public class PlayerHeadIcon implements Widget {
 
+    /**
+     * Horizontal distance, in screen pixels, from the icon's centre at which the head has turned
+     * half of its maximum angle towards the mouse.
+     */
+    private static final double MOUSE_TURN_DISTANCE = 40.0D;
+    /**
+     * Largest angle, in degrees, that the head turns away from facing the viewer.
+     */
+    private static final float MAX_TURN_DEGREES = 45.0F;
+
     private final Player player;
     private final SkullModelBase model;
     private final int x;
     private final int y;
     private final int width;
     private final int height;
+    private final boolean followMouse;
 
     /**
      * Null until the first render; after that it holds the profile read on the latest frame.
@@ -38,11 +50,20 @@
     private GameProfile cachedGameProfile;
 
     public PlayerHeadIcon(Player player, int x, int y, int width, int height) {
+        this(player, x, y, width, height, false);
+    }
+
+    /**
+     * @param followMouse when true, the head turns sideways towards the mouse cursor on each render
+     *                    instead of always facing straight out of the screen
+     */
+    public PlayerHeadIcon(Player player, int x, int y, int width, int height, boolean followMouse) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.player = player;
+        this.followMouse = followMouse;
         this.model = new SkullModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171163_));
     }
 
@@ -74,8 +95,10 @@
         MultiBufferSource.BufferSource multiBufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
         Lighting.m_84930_();
 
+        float yaw = this.followMouse ? this.headYaw(mouseX) : 180.0F;
+
         poseStack3D.m_85836_();
-        SkullBlockRenderer.m_173663_(null, 180.0F, 0.0F, poseStack3D, multiBufferSource, 15728880, this.model, SkullBlockRenderer.m_112523_(SkullBlock.Types.PLAYER, this.cachedGameProfile));
+        SkullBlockRenderer.m_173663_(null, yaw, 0.0F, poseStack3D, multiBufferSource, 15728880, this.model, SkullBlockRenderer.m_112523_(SkullBlock.Types.PLAYER, this.cachedGameProfile));
         poseStack3D.m_85849_();
 
         multiBufferSource.m_109911_();
@@ -86,4 +109,16 @@
         poseStack2D.m_85849_();
         RenderSystem.m_157182_();
     }
+
+    /**
+     * Returns the skull rotation that turns the head towards the given mouse x coordinate: 180
+     * (facing the viewer) when the cursor is level with the horizontal centre of the icon's box
+     * (x plus half the width), approaching 180 plus or minus MAX_TURN_DEGREES as the cursor moves
+     * far to either side.
+     */
+    private float headYaw(int mouseX) {
+        double dx = mouseX - (this.x + this.width / 2.0D);
+        double turn = Math.atan(dx / MOUSE_TURN_DISTANCE) / (Math.PI / 2.0D);
+        return 180.0F - (float) (turn * MAX_TURN_DEGREES);
+    }
 }
